Rows of the transfer batch import are treated as standard-position rows only when their post pattern text equals the standard position label in the importing user's current language. A template filled in with the source label while the user works in another language, or a cell with a stray blank around the label, is silently treated as a non-standard row: the standard position number is ignored and the job is not filled from it. The import should recognise either form of the label, ignore surrounding blanks, and then handle the row consistently in every step.

Today the same test appears three times in this handler. In cacheNumnbers, in the per-row loop of the batch function that builds the position and org pairs, and at the top of number2Id, the row's postpattern is compared with HRStringUtils.equals against ResManager.loadKDString("标准岗位", "EntryImportNumberToIdBO_2", "hr-hdm-business"). That call returns the label in the current language, so the comparison only succeeds when the cell holds exactly that translated text. The comment in cacheNumnbers even says so: the file text has to match the label in the current language.

The weakness is that import templates are files people pass around. A sheet prepared with the source label "标准岗位" and imported by a user whose interface is in English fails all three checks. Nothing reports it: cacheNumnbers does not collect the number, the file's ajob and aposition are kept, the range loop skips the row, and number2Id returns before reading the number. The row ends up imported as if it were not a standard position at all. A cell holding " 标准岗位" with a leading blank fails the same way, even in the source language.

I want a single predicate that accepts the label of the current language or the source label, after trimming blanks, and returns false for a null pattern. Putting it in one private method keeps the three call sites from drifting apart again, which is already a risk with the text copied three times. I also keep the localized lookup in one small private method so the resource key appears once in the handler, still with the literal text that the resource tooling expects.

Accepting the label here is not enough on its own, because other parts of the import probably compare postpattern against the localized label too and would still disagree about the row. So when cacheNumnbers recognises either form, it writes the localized label back into the row's postpattern. cacheNumnbers runs per row before the batch function and before number2Id, so every later step, in this handler or elsewhere, sees the one form the pipeline already understands. That still has to be checked against the other handlers, but rewriting to the value they already accept should not hurt them. I considered only normalizing and leaving the two later comparisons as they are, but using the predicate in all three places keeps the handler correct even if a row reaches the batch function without passing through cacheNumnbers first; the check is cheap.

The normalization happens whenever the pattern matches, independent of whether the row carries a standard position number. The collection condition is unchanged apart from the predicate: a number is still required before ajob and aposition are cleared and the number is added to stdPositionNumbers. Rows without a number behave as today in number2Id: stdPositionNumberAdnIdMap.get of an empty number gives null and the row gets the not-found message.

For an example, take a row with postpattern "标准岗位", astposition number "SP01" and an English interface. Under the present lines cacheNumnbers leaves stdPositionNumbers empty, the batch function returns at once, and number2Id returns without touching the row, so the row keeps the file's job and position. Under the new lines cacheNumnbers rewrites postpattern to the English label, clears ajob and aposition and collects "SP01"; the batch function resolves it, builds the pair for the row's org, and number2Id fills astposition, arealitystposition, ajob and arealityjob as for any standard row. A row with " 标准岗位" in a Chinese interface goes the same way after trimming.

Rows whose pattern is any other text, or empty, or null, still fall through every check exactly as before; an empty string trims to an empty string and matches neither label. Rows that already hold the exact localized label are rewritten to the same value, so nothing changes for them.

A test should pin down that the source label, the localized label and both with surrounding blanks all count as standard, that other texts and null do not, and that after cacheNumnbers the row's postpattern equals the localized label. It should also check that a row recognised through the source label reaches the range check and fails it with the "validateStdPosition" message when the service does not mark its pair as valide.

@@ -114,6 +114,33 @@
     private static final String ERROR_SCENE = "stpositionNumber2Id";
 
     /**
+     * 标准岗位任职方式的源文本，不随当前语言变化
+     */
+    private static final String STD_POSITION_PATTERN_SOURCE = "标准岗位";
+
+    /**
+     * The standard position label in the current language; rows recognised as standard are
+     * rewritten to this value.
+     */
+    private String getLocalStdPositionPattern() {
+        return ResManager.loadKDString("标准岗位", "EntryImportNumberToIdBO_2", "hr-hdm-business");
+    }
+
+    /**
+     * Tells whether a row's postpattern names the standard position pattern. Both the label in the
+     * current language and the source label are accepted, and surrounding blanks are ignored, so a
+     * template filled in under another language still imports.
+     */
+    private boolean isStdPositionPattern(String postPattern) {
+        if (postPattern == null) {
+            return false;
+        }
+        String pattern = postPattern.trim();
+        return HRStringUtils.equals(pattern, getLocalStdPositionPattern())
+                || HRStringUtils.equals(pattern, STD_POSITION_PATTERN_SOURCE);
+    }
+
+    /**
      * Hands the business object to the parent; listAllIdByNumber later reaches the registered
      * handlers through entryImportNumberToIdBO.
      */
@@ -123,15 +150,20 @@
 
     @Override
     public void cacheNumnbers(EntryImportWrapper entryImportWrapper) {
-        // A row is collected only when its postpattern equals the localized standard position
-        // label and it carries an incoming standard position number; the label comes from the
-        // resource bundle, so the file text has to match the label in the current language.
+        // A row is collected only when its postpattern names the standard position pattern and
+        // it carries an incoming standard position number. The pattern may be given either in the
+        // current language or as the source label, with blanks around it.
         JSONObject jsonObject = entryImportWrapper.getJsonObject();
         String number = getJsonBaseDataDyNumber(jsonObject, "astposition");
         String postPattern = jsonObject.getString("postpattern");
+        boolean stdPositionPattern = isStdPositionPattern(postPattern);
+        if (stdPositionPattern) {
+            // The row is rewritten to the label of the current language, so later steps that
+            // compare against that label see the same value.
+            jsonObject.put("postpattern", getLocalStdPositionPattern());
+        }
         // 标准岗位才需要缓存，同时清空调入职位和岗位
-        if(HRStringUtils.equals(postPattern, ResManager.loadKDString("标准岗位",
-                "EntryImportNumberToIdBO_2", "hr-hdm-business")) && HRStringUtils.isNotEmpty(number)){
+        if(stdPositionPattern && HRStringUtils.isNotEmpty(number)){
             // The job and position given in the file are dropped for these rows, because number2Id
             // sets the job from the standard position instead; a row that later fails in number2Id
             // keeps these nulls.
@@ -301,8 +333,7 @@
                     importSource.forEach(entryImportWrapper -> {
                         JSONObject jsonObject = entryImportWrapper.getJsonObject();
                         String postPattern = jsonObject.getString("postpattern");
-                        if (HRStringUtils.equals(postPattern, ResManager.loadKDString("标准岗位",
-                                "EntryImportNumberToIdBO_2", "hr-hdm-business"))) {
+                        if (isStdPositionPattern(postPattern)) {
                             String aOrgNumber = getJsonBaseDataDyNumber(jsonObject, "aorg");
                             String aStdPositionNumber = getJsonBaseDataDyNumber(jsonObject, "astposition");
                             Long aStdPositionId = stdPositionNumberAdnIdMap.get(aStdPositionNumber);
@@ -378,9 +409,9 @@
         LOGGER.info("start StpositionImportHandler number2Id");
         JSONObject jsonObject = entryImportWrapper.getJsonObject();
         String postPattern = jsonObject.getString("postpattern");
-        // Rows of any other post pattern are left untouched.
-        if (!HRStringUtils.equals(postPattern, ResManager.loadKDString("标准岗位",
-                "EntryImportNumberToIdBO_2", "hr-hdm-business"))) {
+        // Rows of any other post pattern are left untouched; either form of the standard position
+        // label is accepted here as well.
+        if (!isStdPositionPattern(postPattern)) {
             return ;
         }
 
